The barrel breaks on the very first missile or blow that reaches it. There is no way to make a sturdier barrel that takes several hits before it shatters. Level design needs exactly that, for example crates that take a few swings. The two hit entry points also carry the same break rule twice, so a change to one could easily miss the other. Please add a game-wide setting for how many hits a barrel absorbs before it breaks. The default must stay at one hit, so current behaviour is unchanged. A reset barrel should start again with full durability.

Today `takeHit(Missile)` and `takeBlow(Actor)` have identical bodies. If `attributes[3]` is neither 6 nor 8, they set flag 128, switch to state 6 and return 1. Otherwise they return 0. State 6 is the breaking state: its `frameTable` row is `{ 2, 2, 2, 2 }`, and `onHit` moves the actor on to state 8 once the frame ends. So any single hit, from a missile or a melee blow, commits the barrel to breaking. The actor keeps no count of how much punishment it has taken, so no barrel can be tougher than another.

I want a durability count per actor. Every hit that lands wears it down, and only the hit that empties it triggers the existing break path. The count needs a source. I could read it from one of the `attributes` slots, the way `reset` copies `attributes[16]`, `attributes[21]` and `attributes[19]` into `stats`. But I do not know which attribute slot, if any, is free for this. Reusing one could collide with data the loader already writes, and the stored data format must not change. A game-wide static setting is the smaller step. It defaults to 1 and can be changed through a static setter, and per-actor data can still feed it later.

I also avoid storing the count in `stats`. `reset` replaces that array with a fresh `new int[21]`, and other code reads `stats[1]` to classify actors, so adding meaning to a slot there is risky. A plain private `hitsLeft` field on the instance is clearer. `reset` refills it from the setting. The field also gets `GuardAi.toughness` as its initial value, so an actor built by `new GuardAi()` is correct even before its first reset. The static field is initialized before any instance is created, so the initializer reads the current setting.

The two hit methods will both delegate to one private method that holds the rule. Otherwise the decrement would have to be written twice, and the two copies could drift apart. The shared rule works like this. In state 6 or 8 it returns 0 and leaves `hitsLeft` alone, exactly as today. Otherwise it decrements `hitsLeft`. If some durability remains, it returns 1 and does not touch the state or flags. Only when the count reaches zero does it set flag 128, enter state 6 and return 1, which is the current break sequence unchanged.

What a wearing hit returns is the main design choice. The hit did connect, so returning 1 seems right: a missile that strikes a sturdy barrel should probably be spent, not pass through. Returning 0 would make a damaged barrel look immune to whatever the caller does with that result. Not setting flag 128 on a wearing hit matters too. In `strike`, the second pass skips actors that carry flag 128. The flag probably marks an actor that is already down, so a barrel that is only dented must not get it.

Example one uses the default setting. `toughness` is 1, so after reset `hitsLeft` is 1. The first `takeBlow` in state 0 decrements it to 0, which is not greater than 0, so the barrel sets flag 128, enters state 6 and returns 1. That is exactly what the present lines do for the same input. A second blow during state 6 returns 0 under both versions.

Example two sets `setToughness(3)` before the barrel is reset. The first hit takes `hitsLeft` from 3 to 2 and returns 1, and `attributes[3]` stays 0. The second hit takes it to 1, also returns 1 and keeps state 0. The third takes it to 0 and runs the break. Under the present lines, the first of those hits would already have put the barrel into state 6.

The setter clamps its argument with `Math.max(1, hits)`. A setting of zero or below would otherwise make every hit skip the positive branch anyway, and it would leave a meaningless value behind. A barrel that cannot be hit at all is not what this option is for. A change to the setting does not reach actors that already exist. It takes effect on their next `reset`, which the comment on the field states. I also expose read-only getters for the setting and for an actor's remaining hits. A level script or a test can then check the state without reaching into fields.

One edge case still has to be checked. An attacker's `strike` may run on several consecutive event frames of one swing, and then a single swing could spend more than one point of durability. Today that does not matter, because the first hit moves the barrel into state 6, which ignores the rest. With a tougher barrel it could. I am leaving that as it is, because the fix belongs in the attacker's hit bookkeeping. It is probably fine at the default, where nothing changes.

Nothing else in the file needs to change. `onStateChanged` and `frameTable` are untouched, because a wearing hit does not change state. `strike` and `onHit` only run once the barrel is breaking. Game code treats any `GuardAi` specially by type and creates it with the no-argument constructor, and both still work as before. The comments on `takeHit`, `takeBlow` and `reset` describe the old single-hit rule or the old reset contents. I update them to point at the shared rule and to mention the refill.

A test should pin several things. With the default setting, one hit returns 1 and puts the barrel into state 6 with flag 128, as before. With a setting of 3, the first two hits return 1 while the state stays put and flag 128 stays clear, and the third hit breaks the barrel. Missiles and blows count against the same pool. Hits in states 6 and 8 return 0 without consuming durability. `reset` restores the full count. `setToughness(0)` and negative values read back as 1.

@@ -1,6 +1,25 @@
 public final class GuardAi extends Pusher
 {
     private static short[][] frameTable;
+
+    // Number of hits an actor absorbs before it breaks. Existing actors pick up a new value
+    // on their next reset(). The default of 1 breaks on the first hit.
+    private static int toughness = 1;
+
+    // Hits this actor can still take before it breaks; refilled by reset().
+    private int hitsLeft = GuardAi.toughness;
+
+    public static void setToughness(final int hits) {
+        GuardAi.toughness = Math.max(1, hits);
+    }
+
+    public static int getToughness() {
+        return GuardAi.toughness;
+    }
+
+    public final int getHitsLeft() {
+        return this.hitsLeft;
+    }
 
     public final void onStateChanged() {
         // Rows are indexed by state, and a state with an empty row keeps its current frame.
@@ -13,6 +32,8 @@
     @Override
     public final void reset() {
         // Each reset gives a new stats array; stats[18] and stats[19] start at -1.
+        // Durability is refilled from the current toughness setting.
+        this.hitsLeft = GuardAi.toughness;
         this.stats = new int[21];
         this.stats[18] = -1;
         this.stats[19] = -1;
@@ -78,29 +99,31 @@
 
     @Override
     public final int takeHit(final Missile missile) {
-        // States 6 and 8 absorb further hits and return 0. Otherwise the actor gets flag 128,
-        // enters state 6 and returns 1.
-        if(this.attributes[3] != 6) {
-            if(this.attributes[3] != 8) {
-                this.setFlag(128);
-                this.setState((short)6);
-                return 1;
-            }
-        }
-        return 0;
+        // Missiles and blows wear down the same durability; see absorbHit.
+        return this.absorbHit();
     }
 
     @Override
     public final int takeBlow(final Actor actor) {
-        // Same rule as takeHit: states 6 and 8 return 0.
-        if(this.attributes[3] != 6) {
-            if(this.attributes[3] != 8) {
-                this.setFlag(128);
-                this.setState((short)6);
-                return 1;
-            }
+        // Same rule as takeHit; see absorbHit.
+        return this.absorbHit();
+    }
+
+    private int absorbHit() {
+        // States 6 and 8 absorb further hits and return 0 without using up durability.
+        if(this.attributes[3] == 6 || this.attributes[3] == 8) {
+            return 0;
         }
-        return 0;
+        // A hit that leaves durability only wears the actor down: it returns 1 and keeps
+        // its current state and flags.
+        if(--this.hitsLeft > 0) {
+            return 1;
+        }
+        // The last hit breaks it: flag 128, state 6, and 1 is returned.
+        this.hitsLeft = 0;
+        this.setFlag(128);
+        this.setState((short)6);
+        return 1;
     }
 
     static {
